A getAppFuncModelForDevice call can stay pending forever. If the device resource stream ends without producing a result, the caller gets no answer, and if the stream stays silent the caller cannot limit the wait. A stream that emits twice answers the same call twice. Each request should be settled by the first result, and an empty stream should be reported as FAILURE. Callers should also be able to pass an optional positive number, timeoutMillis, after which the call fails with FAILURE. An unusable value should get the argument failure result. Calls without it keep waiting as they do today.

The action subscribes to the Observable from getAppFuncModelWithDeviceId with two callbacks, one for a result and one for an error. Those are the only places after the subscription where the caller is answered. An Observable has more ways to behave than that: it can complete without emitting, it can stay silent, and it can emit more than once. The first two leave the call unanswered and the third runs the result callback again for a call that already has its answer.

I don't know that the resource manager does any of these things today, and how it builds its stream still has to be checked. The action's whole job is to turn that stream into one answer, though, so it should not depend on the stream being well behaved. For a one-shot request, the first result is the natural answer, so I limit the stream with take(1). The visible consequence is that a later emission is ignored, which matters if the manager ever emits a cached model followed by a fresher one. The requirement is one answer per request, so I accept that.

The empty case needs a completion callback. It cannot simply report FAILURE, because take(1) also completes immediately after passing on a result, and a good answer would then be followed by a bad one. I keep an AtomicBoolean that the result callback sets first, and the completion callback answers only when it is still false. A plain local boolean would not compile, since a lambda can only capture variables that are effectively final, and the callbacks may run on a different thread from execute.

For the silent case I want the caller to choose the limit. A fixed limit for everyone would be simpler, but it would start failing slow requests that succeed now, and nothing in this code suggests a safe number. So timeoutMillis is optional, and when it is absent or JSON null the stream is subscribed without any timer. When it is present, the Observable's own timeout operator does the work. It raises an error, which lands in the existing error callback, gets logged through e.toString() and becomes FAILURE. It also drops the upstream subscription, so a result that turns up late is not delivered. A hand-made timer would need its own race handling between the result and the expiry, which the operator already provides.

Reading the value needs some care. I look at the raw JSON entry and accept only a Number whose long value is above zero. Zero, a negative number, a fraction such as 0.5 that truncates to zero, and a string such as "5000" are all refused with the argument failure result before the resource manager is fetched. Silently ignoring a bad value would bring back the endless wait the caller was trying to avoid. The read happens after the blank id check, so a blank id is still the first thing rejected, and a non-blank id implies there probably is a JSON object to read from.

Take a call with a valid id and no timeoutMillis, where the stream completes empty. At present neither callback runs and the caller hears nothing. With the new code the completion callback finds the flag false, logs the event and answers FAILURE. If the stream emits one successful result instead, its extra data is passed on as now, the flag is true, and completion does nothing.

Now take timeoutMillis set to 3000 with a stream that never emits. Today the key has no effect and the call stays pending. Under the new code the error callback runs after about 3000 milliseconds with a timeout exception and the caller gets FAILURE. With timeoutMillis set to -1, the request is never made and the caller gets the argument failure result.

The comment on threads also has to change. It says both callbacks run on whatever thread the Observable emits on, and that stops being true for an expiry, which arrives on the operator's timer thread. I leave the delivery of results alone and add no observeOn, because moving them would be a separate behaviour change. The class description needs the new outcomes too. UpPluginDeviceManager registers the action through its constructor, which keeps its signature, so the registration is unaffected.

Tests should pin down exactly one answer for each of these streams: one result, two results, empty, error, and silent with a limit. The two-result case should check that the first one wins. For the parameter, I would cover absent, null, positive, zero, negative and string values, and confirm that the refused ones never reach the resource manager. A last case should emit after the limit has passed and check that no second answer follows.

@@ -1,10 +1,11 @@
 /*
  * Answers the getAppFuncModelForDevice call by asking the plugin's UpDeviceResourceManager for the
- * app function model of one device id. A blank id gets the argument failure result, and a missing
- * resource manager gets FAILURE; each case is logged and returns before any request is made.
- * Otherwise the manager's Observable is subscribed, and a successful result's extra data goes to
- * invokeSuccessResult. Both an unsuccessful result and a stream error become FAILURE, so the
- * underlying error code is not passed back.
+ * app function model of one device id. A blank id or an unusable timeoutMillis gets the argument
+ * failure result, and a missing resource manager gets FAILURE; each case is logged and returns
+ * before any request is made. Otherwise the manager's Observable is subscribed for its first
+ * result only, and a successful result's extra data goes to invokeSuccessResult. An unsuccessful
+ * result, a stream error, a stream that ends without a result and a wait longer than timeoutMillis
+ * all become FAILURE, so the underlying error code is not passed back.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action;
 
@@ -21,10 +22,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GetAppFuncModelByDeviceIdAction extends UpDevicePluginAction {
 
     public static final String ACTION = "getAppFuncModelForDevice";
     public static final String NAME = "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.GetAppFuncModelByDeviceIdAction";
+
+    // Optional call parameter: the longest time to wait for a result, a positive number.
+    private static final String PARAM_TIMEOUT_MILLIS = "timeoutMillis";
+    private static final long NO_TIMEOUT = 0;
+    private static final long INVALID_TIMEOUT = -1;
 
     public GetAppFuncModelByDeviceIdAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -46,6 +55,13 @@
             return;
         }
 
+        final long timeoutMillis = readTimeoutMillis(jsonObject);
+        if (timeoutMillis == INVALID_TIMEOUT) {
+            Log.logger().info("GetAppFuncModelByDeviceIdAction timeoutMillis 参数异常 deviceId:{}", deviceId);
+            invokeArgumentFailureResult(jsonObject);
+            return;
+        }
+
         UpDeviceResourceManager resourceManager = UpPluginDeviceManager.getInstance().getDeviceResourceManager();
         if (resourceManager == null) {
             Log.logger().info("GetAppFuncModelByDeviceIdAction UpDeviceResourceManager is null deviceId:{}", deviceId);
@@ -53,10 +69,15 @@
             return;
         }
 
-        // No subscribeOn or observeOn is set here, so both callbacks run on whatever thread the
-        // returned Observable emits on.
-        resourceManager.getAppFuncModelWithDeviceId(deviceId)
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // No subscribeOn or observeOn is set here, so the callbacks run on whatever thread the
+        // returned Observable emits on, except that a timeout arrives on the operator's timer thread.
+        (timeoutMillis == NO_TIMEOUT
+                ? resourceManager.getAppFuncModelWithDeviceId(deviceId)
+                : resourceManager.getAppFuncModelWithDeviceId(deviceId).timeout(timeoutMillis, TimeUnit.MILLISECONDS))
+                .take(1)
                 .subscribe(result -> {
+                    answered.set(true);
                     Log.logger().info("GetAppFuncModelByDeviceIdAction callback deviceId:{} result:{}", deviceId, result);
                     if (result.isSuccessful()) {
                         invokeSuccessResult(result.getExtraData());
@@ -68,8 +89,24 @@
                     // gets an answer even when the stream fails.
                     Log.logger().info("GetAppFuncModelByDeviceIdAction exception deviceId:{} result:{}", deviceId, e.toString());
                     invokeFailureResult(UpDeviceResult.ErrorCode.FAILURE);
+                }, () -> {
+                    // Completion also follows a delivered result, so only an empty stream is
+                    // answered here.
+                    if (!answered.get()) {
+                        Log.logger().info("GetAppFuncModelByDeviceIdAction completed without result deviceId:{}", deviceId);
+                        invokeFailureResult(UpDeviceResult.ErrorCode.FAILURE);
+                    }
                 });
 
     }
 
+    private static long readTimeoutMillis(JSONObject jsonObject) {
+        if (jsonObject.isNull(PARAM_TIMEOUT_MILLIS)) {
+            return NO_TIMEOUT;
+        }
+        Object value = jsonObject.opt(PARAM_TIMEOUT_MILLIS);
+        long millis = value instanceof Number ? ((Number) value).longValue() : INVALID_TIMEOUT;
+        return millis > 0 ? millis : INVALID_TIMEOUT;
+    }
+
 }
